A notification only appears once its icon has loaded. If the icon is slow, the user sees nothing until the load finishes, and if the load never reports back, the message is lost. Cancelling during that wait doesn't help either, because the notification still pops up afterwards. Two calls with the same id can also finish out of order and leave the older text on screen.

Notifications should appear within a few seconds even without their large icon. A cancelled one must stay away, and an older one must never replace a newer one with the same id.

At present `createNotification` does all of its posting inside the callback that it hands to `ImageLoadUtil.loadPhotoToBitmap`. The builder, the `NotificationManagerCompat` lookup and the `notify` call all sit in that lambda. The title and text are known from the start, yet the large icon, which is only decoration, decides when the user sees them and whether they see them at all.

Three faults follow from this. A slow load delays the message for as long as the load takes. A load that never invokes the callback loses the message; whether the loader always calls back on failure still has to be checked, but nothing here protects against it if it does not. Finally, the callback posts unconditionally, so it ignores anything that has happened to that `notificationId` since the load began.

The last fault matters most for `cleanNotification`, which only calls `notificationManager.cancel(notificationId)`. Suppose a request with id 7 starts at second 0, `cleanNotification` runs at second 1, and the icon arrives at second 2. Under the present lines the cancel finds nothing to remove, and the callback then posts the notification that the caller has just withdrawn.

One obvious approach is to post at once without the icon and post again when the bitmap arrives. I decide against it. The second `notify` could alert the user twice, and it would bring back a notification that the user had swiped away or tapped in between. Preventing that means tracking dismissals, which needs much more machinery. Posting once per request, with a limit on the wait, avoids both problems and keeps the icon in the usual case where the load is quick.

So each request gets two possible triggers: the loader's callback, and a delayed task on the main looper after `ICON_TIMEOUT_MS`, which is 3000 milliseconds. Both call the same local function `post`, one with the bitmap and the other with null. Whichever comes first posts the notification, and the later one does nothing. With an icon that takes 10 seconds, the present code shows the message at second 10. The new code shows it at about second 3 without a large icon, and ignores the bitmap at second 10.

To decide who may post, I number the requests with `lastRequest` and keep in `settledRequests`, for each notification id, the newest request that has already been posted or cancelled. `post` returns early when its own number is less than or equal to the settled one. This one comparison covers the second trigger of the same request, a cancelled request and a request that a newer one has overtaken. In the cancel example above, the request has number 1, `cleanNotification` stores 1 for id 7, and the callback at second 2 stops because 1 is not greater than 1.

The numbering also settles the order of two calls with the same id. Say request 1 has a slow icon and request 2 a fast one. Today request 2 is shown first and request 1 then replaces it with older content. With the numbers, request 2 stores 2, and request 1 is dropped because 1 is less than 2. If request 1 finishes first, it is still posted and request 2 replaces it later, exactly as now.

A simpler rule would keep only the latest request per id and drop every earlier one as soon as a new call arrives. I avoid that because a caller that refreshes the same id faster than its icons load would keep discarding its own pending posts, and the user might see nothing for a long time. Comparing against what has actually been posted or cancelled does not have that weakness.

The state has to live in a companion object and not in instance fields. `NotificationUtil` is an ordinary class, so one instance may well post while another cancels, and separate bookkeeping would miss that. I make the companion private so that nothing new is exposed to callers. The map keeps one small entry per distinct id for the life of the process, which is a modest price.

Threads need care, because I do not want to assume which thread the loader calls back on. The check, the update of `settledRequests` and the `notify` call therefore all run under `postLock`, and `cleanNotification` holds the same lock while it marks the id and cancels. Without that, a cancel could slip in between the check and `notify`, and the notification would reappear after all. The load itself starts outside the lock. If the loader answers synchronously, that is fine too, since the request already has its number by then.

Some details stay deliberately as they are. The builder is still created at the moment of posting, so the notification's default timestamp keeps its present meaning. The title, text, small icon, priority, auto-cancel setting and content intent are unchanged, and so are the arguments to the loader. Passing null to `setLargeIcon` simply means that there is no large icon. Both public signatures stay the same. The header comment says that posting happens only in the load's callback, so it has to be corrected, and the comment on `createNotification` should explain the wait and the cases where a request is dropped.

Tests should control when the loader's callback fires and advance the main looper by hand. They should pin down that a quick icon gives exactly one post with the bitmap, and that an icon which never arrives gives one post without it after 3000 milliseconds. A late icon must cause no second post. A cancel during the wait must leave nothing on screen after both triggers have fired, even when the cancel comes from another instance, while a new request made after that cancel must still appear. Finally, two requests with the same id that complete in reverse order must leave the newer text in place.

@@ -1,9 +1,10 @@
 /*
  * Posts and cancels system notifications. createNotification turns the given Intent into a
  * PendingIntent that includes its parent stack, and registers a channel when the platform supports
- * channels. It then loads the icon URI as a bitmap and posts the notification only inside that
- * load's callback, so posting is asynchronous. cleanNotification removes a notification by the
- * same id used to post it.
+ * channels. It then loads the icon URI as a bitmap and posts the notification from that load's
+ * callback, or without a large icon if the load takes too long, so posting is asynchronous.
+ * cleanNotification removes a notification by the same id used to post it, and drops any post for
+ * that id that is still waiting for its icon.
  */
 package com.norsavel.base.medial.utils
 
@@ -13,8 +14,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -27,6 +31,20 @@
  * 发送一条通知
  */
 class NotificationUtil {
+
+    private companion object {
+        // 等待图标的最长时间（毫秒），超时后不带大图标发送
+        const val ICON_TIMEOUT_MS = 3000L
+
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // Shared by every instance, since one may post and another cancel. Guarded by postLock.
+        val postLock = Any()
+        var lastRequest = 0L
+
+        // For each notification id, the newest request already posted or cancelled.
+        val settledRequests = mutableMapOf<Int, Long>()
+    }
 
     /**
      * 创建一个通道
@@ -50,6 +68,11 @@
 
     /**
      * 创建通知
+     *
+     * The icon is waited for only up to ICON_TIMEOUT_MS. After that the notification is posted
+     * without a large icon, and an icon that arrives later is ignored. A request is dropped if a
+     * newer one with the same notificationId is posted first, or if cleanNotification is called
+     * for that id while it is waiting.
      */
     fun createNotification(
         context: Context,
@@ -87,28 +110,46 @@
             mChannelId = createNotificationChannel(channelID, channelNAME, NotificationManager.IMPORTANCE_HIGH)
         }
 
-        // Nothing is posted until this loader invokes its callback with a bitmap for the icon URI.
+        val request = synchronized(postLock) { ++lastRequest }
+
+        // Called by both the timeout and the loader's callback. Only the first call for a request
+        // gets past the check.
+        fun post(bitmap: Bitmap?) {
+            synchronized(postLock) {
+                if (request <= (settledRequests[notificationId] ?: 0L)) return
+                settledRequests[notificationId] = request
+                val notification = NotificationCompat.Builder(context, mChannelId)
+                    .setContentTitle(title)
+                    .setContentText(subTitle)
+                    .setLargeIcon(bitmap)
+                    .setContentIntent(pendingIntent)
+                    .setSmallIcon(R.drawable.ic_app_small_transparency)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setAutoCancel(true)
+                // Posting again with the same notificationId replaces the earlier notification
+                // that has that id.
+                val notificationManager = NotificationManagerCompat.from(context)
+                notificationManager.notify(notificationId, notification.build())
+            }
+        }
+
+        mainHandler.postDelayed({ post(null) }, ICON_TIMEOUT_MS)
+
         ImageLoadUtil.loadPhotoToBitmap(
             ContextProvider.context, Uri.parse(icon), 150, 150, true, R.drawable.ic_app_small_transparency
         ) { bitmap ->
-            val notification = NotificationCompat.Builder(context, mChannelId)
-                .setContentTitle(title)
-                .setContentText(subTitle)
-                .setLargeIcon(bitmap)
-                .setContentIntent(pendingIntent)
-                .setSmallIcon(R.drawable.ic_app_small_transparency)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setAutoCancel(true)
-            // Posting again with the same notificationId replaces the earlier notification that
-            // has that id.
-            val notificationManager = NotificationManagerCompat.from(context)
-            notificationManager.notify(notificationId, notification.build())
+            post(bitmap)
         }
     }
 
     // 取消通知
     fun cleanNotification(context: Context, notificationId: Int) {
         val notificationManager = NotificationManagerCompat.from(context)
-        notificationManager.cancel(notificationId)
+        synchronized(postLock) {
+            // Settles every request made so far, so a pending icon load cannot bring this
+            // notification back.
+            settledRequests[notificationId] = lastRequest
+            notificationManager.cancel(notificationId)
+        }
     }
 }
